The add-special-request screen only understands `flightPosition` as an Int extra and `whoTravelerKeys` as a string array list. A launcher that attaches the position as text gets flight 0 without any sign, and traveler keys sent as a plain string array are lost. Accept those forms too. Position text that is not a whole number should count as unavailable, so no presenter is built. Existing launches must behave as before.

The presenter branch reads `flightPosition` with `Bundle.getInt`. That accessor does not convert types: if the stored value is a String, it logs a type warning and returns its default, 0. So an intent carrying `flightPosition` as the text "2" yields 0, which is also a valid position. The null check on the three gating values cannot catch this, and the presenter is built for the wrong flight. `whoTravelerKeys` has a similar limit, because `getStringArrayList` returns null when the extra is a `String[]`, and the keys disappear. Notification payloads usually carry only strings, and putting an array into an intent is an easy choice for a launcher, so both forms are worth accepting.

For the position I look at the stored type first. If it is a String, I trim it and parse it with `toIntOrNull`; otherwise I still call `getInt`. Calling `getString` first and falling back to `getInt` would be shorter, but `getString` logs a type warning for every ordinary Int extra. `Bundle.get` avoids that. It is deprecated on recent API levels, so I suppress the warning on one small private function only. For the keys, the existing list read stays first and the array read is a fallback, copied into an `ArrayList` so that the presenter receives the same collection type as today.

With `flightPosition` set to the text "2", the present line gives 0 and the new one gives 2. With the text "abc", the present line also gives 0, while the new one gives null. Since `flightPosition` is one of the values that gate creation, no presenter is built in that case. I prefer that to guessing a flight, and the activity already casts the provider's result to a nullable presenter type. What the screen then displays still has to be checked. With `whoTravelerKeys` set to a string array of "A" and "B", the present line gives null and the new one gives a list holding both.

An Int extra of 2 still gives 2, and a missing `flightPosition` key still gives 0. That last case is questionable as well, but launchers may rely on it for the first flight, so I leave it alone. A position stored as some other type, such as a Long, also keeps going through `getInt`. Null extras still give a null position. The comment saying that the position is null only when the intent or its extras are null stops being true, so it has to be reworded.

Tests should pin down the position for an Int extra, for "2", for " 2 " with surrounding spaces, for "abc" and for a missing key. They should also cover `whoTravelerKeys` as a list, as an array and absent, where it stays null. These need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -26,6 +26,22 @@
 
 class SpecialRequestProvider(val activity: AddSpecialRequestActivity, val kind: Int) : () -> Any? {
 
+
+    // Some launchers, such as notifications, attach every value as text. Bundle.getInt would read
+    // a text extra as 0, which is also a valid position, so text is parsed here instead. Text that
+    // is not a whole number gives null. Any other stored type, or an absent key, goes through
+    // getInt.
+    // Bundle.get is deprecated, but it exposes the stored type without logging a type warning.
+    @Suppress("DEPRECATION")
+    private fun readFlightPosition(): Int? {
+        val extras = activity.intent?.extras ?: return null
+        val stored = extras.get("flightPosition")
+        return if (stored is String) {
+            stored.trim().toIntOrNull()
+        } else {
+            extras.getInt("flightPosition")
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind){
@@ -128,15 +144,18 @@
 
             }
             else->{
-                // Bundle.getInt returns 0 for an absent key. flightPosition is therefore null only
-                // when the intent or its extras are null, never because this key is missing.
-                val flightPosition = activity.intent?.extras?.getInt("flightPosition")
+                // flightPosition is null when the intent or its extras are null, or when the extra
+                // is text that is not a whole number. An absent key reads as 0, never as null.
+                val flightPosition = readFlightPosition()
                 val pnr = activity.intent?.extras?.getString("pnr")
                 val surname = activity.intent?.extras?.getString("surname")
                 // travelerKey and whoTravelerKeys may be null and are passed through to the
                 // presenter unchecked.
                 val travelerKey = activity.intent?.extras?.getString("travelerKey")
+                // The keys may be attached as a string array list or as a plain string array. The
+                // array is copied so that the presenter gets an ArrayList either way.
                 val whoTravelerKeys = activity.intent.extras?.getStringArrayList("whoTravelerKeys")
+                    ?: activity.intent.extras?.getStringArray("whoTravelerKeys")?.let { ArrayList(it.asList()) }
 
                 // Only these three values gate creation. For example, extras holding pnr and
                 // surname but no flightPosition key still pass, since flightPosition reads as 0.
